The deleted-scenes part of the Extras tests only follows one path: commentary switched On, one scene played, then Play All with the prompt answered Off. Half of the menu's behaviour is never exercised. Nothing checks that a scene chosen with commentary Off keeps its audio, that the Play All prompt then comes up on Off rather than On, or that Play All started right after making a choice plays at once instead of asking. These are the cases a regression in the commentary choice would break, so the suite should cover both settings and both ways into Play All.

The deleted-scenes test opens Extras, moves down four entries and presses Enter, then waits for "MenuNavigator@.* onOpen 1", which the comment describes as the menu opening on Off. It presses Left and Enter to choose On, which moves focus to Play All. Down and Enter then start the first scene, and the test waits for "audio stream 2" before playing playlist 259 to its end. After the return it goes up to Play All. The prompt appears with the selection on On, and the test answers Off and confirms that the first relevant log line is the start of playlist 270, not an audio stream change.

That gives one combination of each thing. The single scene is only ever played with commentary On. The prompt is only ever seen preselected on On, because On was the last choice. Play All is only ever reached through the prompt. The test name promises that Play All asks first "when not chosen", which implies it does not ask when a choice was just made, but nothing checks that half of the sentence. If the menu began asking every time, or stopped remembering Off, or switched audio streams for Off, every current assertion would still pass.

I want three new scenarios. First, choose Off (Enter on the entry the menu opens on) and play the first scene. No audio stream switch should happen, and after the return Play All should prompt with the selection on Off, index 1. Answering On should then switch to stream 2 and play 270. Second, choose On and press Enter straight away on Play All, where focus has moved. Stream 2 and playlist 270 should follow with no prompt in between. Third, the same with Off, where 270 should start with no audio stream line before it.

All three start the same way as the existing test: four Downs, Enter, and the wait for onOpen 1. Copying those two lines four times is the kind of repetition that drifts, so I pull them into a helper that opens the deleted scenes, like the existing openExtras helper. The existing test uses it too, so there is one definition of "the deleted-scenes menu is open on Off". The helper follows openExtras exactly. It starts a run and returns it, and each test's try/finally closes it.

The harder part is playToEnd. It always starts by waiting for "playlist N playing from mark 0". For the Off scene I need to establish that the playlist start is the first matching line, ahead of any "audio stream" line. The existing test does that with a combined waitFor on "audio stream|playlist 270 playing" and a contains check. Once that waitFor has matched the playlist line, asking playToEnd to wait for the same line again is probably wrong. The existing deleted-scenes test waits for "audio stream 2" and then for the playlist line in order, which suggests waitFor reads the log forward, so a second wait for an already consumed line would probably time out. I therefore split playToEnd. The seek and the two waits for "playlist N ended" and "playlist 20 playing from mark 2" go into a helper of their own, and playToEnd becomes the wait for the start followed by that helper. Every existing caller of playToEnd gets exactly the same sequence of waits as today.

Another option was a boolean on playToEnd for whether to wait for the start. A flag like that reads badly at call sites such as playToEnd(run, 259, 95, false), and the split names what each half does. Putting the contains check inside playToEnd would have been worse: the bonus test does not care about audio lines, and its waits would change.

Here is what the combined wait yields. In the Off-scene case the menu should log the start of 259 without touching audio first. waitFor("audio stream|playlist 259 playing") should then return the line containing "playlist 259 playing from mark 0", and the assertTrue passes. If the menu wrongly switched to a commentary stream, the returned line would be an "audio stream …" line, and the assertion would fail with that line as its message because the string is passed as the first argument. Then the new helper seeks to (95 − 1) × 1000000000 ns, 94 seconds, which matches the seek playToEnd already does for 259, and waits for the end and the return to mark 2 of playlist 20. The reopen should land on index 3, the first scene, as it does after the On path.

For the prompt after the Off scene, the existing assertion style carries over directly: getSelected() on the xlet's node right after pressing Up and Enter, and assertNo("playlist 270") to show nothing started yet. The expected index is 1, because the existing test reads On as 0 and the menu opens on Off at 1. Left then moves to On, and Enter should produce "audio stream 2" and then the start of 270 from mark 0. That mirrors the existing Right-to-Off answer and covers the other way out of the prompt.

For the immediate Play All cases, the On variant presses Left, Enter, Enter. Per the existing comment, choosing On moves focus to Play All, so the second Enter triggers it. Reaching "audio stream 2" and then "playlist 270 playing from mark 0" within the timeout shows there was no prompt, since a prompt would hold playback until answered. The Off variant presses Enter twice. This rests on Off moving focus to Play All the same way On does. The menu opens with focus on Off, and the existing comment says choosing moves to Play All, so I expect the same for Off, but the first run of the new tests has to confirm it. The Off variant reuses the combined-wait check so that it also asserts no stream switch before 270.

The edge cases I am leaving alone are the lengths of 270 and of the other scenes. Nothing in the file gives them, and guessing a duration would make a seek land in the wrong place. The new tests therefore play the full 95 seconds only of 259, whose length the file already uses, and stop each Play All case at its start. The bonus-playlist test is untouched apart from routing through the split playToEnd, which does the same thing, and the commentary-track test, which never calls playToEnd, is untouched.

In total that is a helper to open the deleted scenes, the split of playToEnd, the existing test switched to the helper, one new test after it for the Off scene and the prompt on Off, and two new tests at the end of the class for Play All right after a choice.

@@ -28,9 +28,25 @@
         return run;
     }
 
+    /** Extras, then Deleted Scenes opens with the commentary choice on Off. */
+    private static TitleRun openDeletedScenes() throws Exception {
+        TitleRun run = openExtras();
+        run.press(DOWN, DOWN, DOWN, DOWN, ENTER);
+        run.waitFor("MenuNavigator@.* onOpen 1", 2000); // on Off
+        return run;
+    }
+
     /** Waits for the playlist, then seeks to one second before its end (seconds long). */
     private static void playToEnd(TitleRun run, int playlist, int seconds) throws Exception {
         run.waitFor("playlist " + playlist + " playing from mark 0", 5000);
+        endPlaylist(run, playlist, seconds);
+    }
+
+    /**
+     * Seeks the playlist already playing to one second before its end (seconds long) and waits for
+     * the menu to come back.
+     */
+    private static void endPlaylist(TitleRun run, int playlist, int seconds) throws Exception {
         BdPlayer.current().setMediaTime(new Time((seconds - 1) * 1000000000L));
         run.waitFor("playlist " + playlist + " ended", 5000);
         run.waitFor("playlist 20 playing from mark 2", 5000);
@@ -62,10 +78,8 @@
 
     @Test
     public void deletedScenesPlayWithCommentaryOnOrOffAskingFirstWhenNotChosen() throws Exception {
-        TitleRun run = openExtras();
+        TitleRun run = openDeletedScenes();
         try {
-            run.press(DOWN, DOWN, DOWN, DOWN, ENTER);
-            run.waitFor("MenuNavigator@.* onOpen 1", 2000); // on Off
             run.press(LEFT, ENTER, DOWN, ENTER); // On moves to Play All; the first scene
             run.waitFor("audio stream 2", 5000);
             playToEnd(run, 259, 95);
@@ -77,6 +91,27 @@
             run.press(RIGHT, ENTER); // Off
             String played = run.waitFor("audio stream|playlist 270 playing", 5000);
             assertTrue(played, played.contains("playlist 270 playing from mark 0"));
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void deletedSceneWithCommentaryOffKeepsItsAudioAndPlayAllAsksOnOff() throws Exception {
+        TitleRun run = openDeletedScenes();
+        try {
+            run.press(ENTER, DOWN, ENTER); // Off moves to Play All too; the first scene
+            String played = run.waitFor("audio stream|playlist 259 playing", 5000);
+            assertTrue(played, played.contains("playlist 259 playing from mark 0"));
+            endPlaylist(run, 259, 95);
+            run.waitFor("MenuNavigator@.* onReOpen 3", 5000);
+
+            run.press(UP, ENTER); // Play All: asks first, the choice is on Off
+            assertEquals(1, run.xlet().getNode().getSelected());
+            run.assertNo("playlist 270");
+            run.press(LEFT, ENTER); // On
+            run.waitFor("audio stream 2", 5000);
+            run.waitFor("playlist 270 playing from mark 0", 5000);
         } finally {
             run.close();
         }
@@ -102,4 +137,28 @@
             run.close();
         }
     }
+
+    @Test
+    public void playAllRightAfterChoosingCommentaryOnPlaysWithoutAsking() throws Exception {
+        TitleRun run = openDeletedScenes();
+        try {
+            run.press(LEFT, ENTER, ENTER); // On moves to Play All, which plays at once
+            run.waitFor("audio stream 2", 5000);
+            run.waitFor("playlist 270 playing from mark 0", 5000);
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void playAllRightAfterChoosingCommentaryOffPlaysWithoutAsking() throws Exception {
+        TitleRun run = openDeletedScenes();
+        try {
+            run.press(ENTER, ENTER); // Off moves to Play All, which plays at once
+            String played = run.waitFor("audio stream|playlist 270 playing", 5000);
+            assertTrue(played, played.contains("playlist 270 playing from mark 0"));
+        } finally {
+            run.close();
+        }
+    }
 }
